Sending a text post closes the screen at once, before the server has answered. When the post fails, the toast shows up over another screen and the caller has already been told the post went out. The typed text, the receivers and the attachments are lost. A post can also be sent while a photo is still uploading, and that photo is left out without any warning. The picker can return an empty receiver list, and that is not caught either.

The screen should stay open while the post is sent and close only once the server confirms it. A failed post should stay editable so the user can retry.

Today the send button runs two checks and then hands off. It rejects a null receiverList and an empty trimmed content. It then calls sendFeed, which starts an AsyncTask, and in the same breath calls setResult with SEEDFEEDTEXT_RESULT, hides the keyboard and finishes. The comment above those lines says so directly: the success or failure toast appears after the screen has closed. So the outcome of the one thing this screen exists for is thrown away. FAIL, RECEIVER_NULL, a null response and any other code all end the same way. The form is gone, the caller has a success result, and the only trace is a toast that may land over an unrelated screen. The fragments that open this screen start it with an Intent, and they probably react to the result by refreshing their feed, which would refresh for nothing on a failure.

There are two more holes around the send. pushPhoto uploads in the background and appends the server's attachment to attachmentList only in its onPostExecute. If the user taps send while that upload is running, attachmentList does not hold the photo yet. The post goes out without it, and the later append lands in the list of an activity that has already finished. The second hole is in the receiver check. The picker branch of onActivityResult explicitly allows for an empty list: it clears the label in that case but keeps whatever list came back. The send check only compares against null, so an empty list passes. The server can then only answer with RECEIVER_NULL, and today that answer arrives after the screen is gone.

The fix I want is to make the send synchronous from the user's point of view without blocking the UI thread. While the post is in flight, a progress dialog covers the form and the title button is disabled. When the reply arrives, SUCCESS sets the result and finishes as before. Every other outcome closes the dialog, re-enables the button and leaves the text, receivers and attachments exactly where they were. The existing toasts stay as they are: "文本发送成功", "文本发送失败" and "接收人不存在", and "发送失败" for a null response. The default branch used to be silent. That was harmless when the screen closed anyway, but a form that stays open with no message would look frozen. I give unknown codes the same "发送失败" text that the null case already uses.

I considered keeping the early finish and only holding back setResult. That does not work: once finish has run, there is no screen left to retry from. Another option is to start sendFeed from the caller instead. That would spread this screen's job across the fragments that open it. Doing it here keeps the logic where the form lives. The AsyncTask already runs onPostExecute on the UI thread, so the success branch is the natural place to call setResult and finish.

For the in-flight state I add a boolean isSending and a small helper, setSending. The helper flips the flag, toggles tvTitleBtnRight's enabled state and shows or closes the dialog. sendFeed gets an onPreExecute that calls setSending(true). Its onPostExecute calls setSending(false) before the switch. The success branch then calls a second helper, finishWithResult, which builds the empty Intent, calls setResult with SEEDFEEDTEXT_RESULT and then finish, in that order. The onClick case also returns early when isSending is set. Disabling the button should already stop clicks, but the flag states the intent plainly. The touch listener only tints the text. A disabled view does not deliver touches to its OnTouchListener, so it cannot leave the button tinted blue while disabled.

The send dialog must not be dismissible with back. Otherwise the user could dismiss it, press back again and leave halfway, and the success branch would then call finish on an activity that is already gone. So showProgress takes a cancelable flag. Uploads keep a cancelable dialog as today, and the send uses a non-cancelable one. A stuck request would leave the user waiting on the dialog. FeedSetTask probably has a network timeout that returns null, and that path now reopens the form with "发送失败".

For uploads I add a counter, pendingUploads. pushPhoto increments it in onPreExecute and decrements it in onPostExecute. The send handler refuses to post while the counter is above zero and shows "附件上传中,请稍候". The check sits after the receiver and content checks, so the more basic complaints still come first. I chose a counter over a flag because the upload dialog can be cancelled with back. The user can then start a second upload while the first is still running.

That same case exposes a flaw in showProgress. Each call creates a new ProgressDialog and overwrites the field, so the first dialog can no longer be reached and stays on screen. With the counter in place, the upload's onPostExecute closes the dialog only when pendingUploads reaches zero. showProgress reuses a dialog that is already showing and only updates its message and cancelable state. One dialog then covers all overlapping uploads and is closed once the last one ends. The comments on showProgress and in pushPhoto that describe the old behaviour have to be rewritten, because they would otherwise be false.

The attachment list handed to sendFeed is now a copy, new ArrayList of attachmentList. The dialog is modal, so the delete button in a row should not be reachable during a send. Still, the background thread builds its request from the list, and a snapshot means no later change on the UI thread can alter what is being posted. receiverList is only ever replaced, never modified in place, so it can be passed as is.

Keyboard hiding moves ahead of sendFeed. The keyboard should be out of the way before the dialog appears, not only just before finish. The window-token guard stays unchanged. On a failed send the keyboard stays down, and the user can tap the field to bring it back. I have to update the file header, the receiverList field comment that says only null is rejected, and the sendFeed javadoc. All three describe the old close-immediately flow.

Take the first example. The user types "hello", picks receivers A and B, and starts a gallery upload that is still running, so pendingUploads is 1. At present, tapping send posts "hello" with attachmentList as it stands, without the photo. It sets SEEDFEEDTEXT_RESULT and closes, and the photo is appended afterwards to a finished activity. With the new lines, the same tap shows "附件上传中,请稍候" and nothing is sent. Once the upload succeeds, pendingUploads drops to 0, the dialog closes and the photo row appears. The next tap sends the post with the photo.

Now suppose the same post goes out and the server answers FAIL. At present the user sees "文本发送失败" after the screen has closed, and the caller has already received SEEDFEEDTEXT_RESULT. With the new lines the dialog closes, the same toast shows, and the send button is enabled again. "hello", A and B and the photo are all still there. No result is set, so a later back press gives the caller the default cancelled result. On SUCCESS the caller sees the same result code as today, just later. The picker can also return an empty list. Today that passes the check and goes to the server. Now it stops at "接收人不能为空", the same text a null list already gets.

Some edge cases remain. Rotating the device during a send would still recreate the activity while the old AsyncTask holds the old instance. That is the same exposure pushPhoto already has, and I leave it alone here. A test should check four things. First, a non-success code keeps the activity open with the button enabled and no result set. Second, SUCCESS sets SEEDFEEDTEXT_RESULT and finishes. Third, send is refused while pendingUploads is above zero and while an empty receiver list is selected. Fourth, two overlapping uploads leave no dialog on screen once both have finished.

@@ -5,8 +5,9 @@
  * Attachments come from the camera or gallery, which go through the async upload in pushPhoto, or
  * from the cloud library, whose items are converted directly. All of them are appended to the
  * shared attachmentList that AddAttachmentAdapter renders, and a row delete goes through the
- * handler to refresh the list. The send button checks receivers and content, starts sendFeed in
- * the background, sets the result and finishes without waiting for the reply.
+ * handler to refresh the list. The send button checks receivers, content and pending uploads,
+ * starts sendFeed in the background behind a progress dialog, and sets the result and finishes
+ * only once the server confirms the post; on any failure the screen stays open for another try.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -92,7 +93,7 @@
 	private Map<JYYP_GroupInfoShort, Boolean> map_littleGroup;//分组
 	private Map<JYYP_GroupInfoShort, Boolean> map_school;//学校公告
 	/**
-	 * Filled only from the picker's result. On send, only null is rejected.
+	 * Filled only from the picker's result. On send, a null or empty list is rejected.
 	 */
 	private List<Receiver> receiverList;
 	/**选择发送人的控件**/
@@ -139,6 +140,17 @@
 	 * and the camera branch of onActivityResult reads the photo back from this path.
 	 */
 	private String picFileFullName;
+	/**
+	 * Number of camera or gallery uploads still running. Sending is refused while it is above
+	 * zero, since an attachment on its way has not reached attachmentList yet. The shared progress
+	 * dialog is closed only when it drops back to zero.
+	 */
+	private int pendingUploads;
+	/**
+	 * True from the moment a post is handed to sendFeed until its reply arrives. It blocks a second
+	 * send of the same post.
+	 */
+	private boolean isSending;
 	
 	
 	/**班级ID**/
@@ -235,9 +247,15 @@
 			bottomPop.showAtLocation((View) findViewById(R.id.rl_addattachment),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.tvTitleBtnRight:
+			// A post already waiting for the server is not sent a second time.
+			if (isSending) {
+				return;
+			}
 			// Trimming makes whitespace-only input count as empty in the check below.
 			String content=et_content.getText().toString().trim();
-			if (receiverList==null) {
+			// The picker can return an empty list, which the server would only answer with
+			// RECEIVER_NULL, so it is refused here like a missing one.
+			if (receiverList==null || receiverList.isEmpty()) {
 				toast("接收人不能为空");
 				return;
 			}
@@ -247,19 +265,23 @@
 				return;
 			}
 			
-			// The post runs asynchronously. The activity then sets its result and finishes right
-			// away, so the success or failure toast appears after this screen has closed.
-			sendFeed(content,attachmentList,receiverList);
-			Intent intent=new Intent();
-			// setResult must come before finish for the caller to receive SEEDFEEDTEXT_RESULT.
-			this.setResult(SEEDFEEDTEXT_RESULT, intent);
-			// Hides the soft keyboard only when a focused view with a window token exists, before
-			// the activity closes.
+			// An upload still in flight has not reached attachmentList yet, so sending now would
+			// leave that file out of the post.
+			if (pendingUploads>0) {
+				toast("附件上传中,请稍候");
+				return;
+			}
+			
+			// Hides the soft keyboard only when a focused view with a window token exists, so it
+			// does not cover the progress dialog while the post is sent.
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 	            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 	        }
-			this.finish();
+			// The screen stays open until the server answers; sendFeed sets the result and
+			// finishes only on success. The attachments are copied so the posted list cannot
+			// change while the request is being built.
+			sendFeed(content,new ArrayList<JYYP_Attachment>(attachmentList),receiverList);
 			
 			
 			break;
@@ -274,11 +296,19 @@
 	
 	/**
 	 * Posts the feed on a background thread through FeedSetTask, sending the trimmed content, the
-	 * attachment list and the receivers as a TEXT feed type. onPostExecute runs on the UI thread
-	 * and turns the response code into a toast.
+	 * attachment list and the receivers as a TEXT feed type. onPreExecute marks the post as in
+	 * flight; onPostExecute runs on the UI thread, turns the response code into a toast, and
+	 * closes the screen with SEEDFEEDTEXT_RESULT only on SUCCESS. Any other outcome leaves the
+	 * form as it was so the user can fix it and send again.
 	 */
 	private void sendFeed(final String content,final List<JYYP_Attachment> list,final List<Receiver> receiverList) {
 		new AsyncTask<Void, Void, JYYP_FeedSet_S>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				setSending(true);
+			}
+			
 			@Override
 			protected JYYP_FeedSet_S doInBackground(Void... params) {
 				FeedSetTask feedSetTask=new FeedSetTask(SetTextActivity.this);
@@ -290,12 +320,16 @@
 			@Override
 			protected void onPostExecute(JYYP_FeedSet_S feedSet_S) {
 				super.onPostExecute(feedSet_S);
-				// A null response is reported as a generic send failure. Response codes other than
-				// the three handled here produce no message.
+				// The dialog closes and the button comes back for every outcome; only SUCCESS then
+				// leaves the screen.
+				setSending(false);
+				// A null response and any response code not handled here are reported as a generic
+				// send failure, since the form stays open and needs some message.
 				if (feedSet_S!=null) {
 					switch (feedSet_S.getResCode()) {
 					case SUCCESS:
 						toast("文本发送成功");
+						finishWithResult();
 						break;
 					case FAIL:
 						toast("文本发送失败");
@@ -304,6 +338,7 @@
 						toast("接收人不存在");
 						break;
 					default:
+						toast("发送失败");
 						break;
 					}
 					
@@ -318,6 +353,31 @@
 	}
 	
 
+	
+	/**
+	 * Marks a post as in flight or finished. While sending, the title button is disabled and a
+	 * progress dialog that back cannot dismiss covers the form, so the user can neither send twice
+	 * nor change the post or leave halfway.
+	 */
+	private void setSending(boolean sending) {
+		isSending=sending;
+		tvTitleBtnRight.setEnabled(!sending);
+		if (sending) {
+			showProgress(SetTextActivity.this,"文本发送中",false);
+		}else {
+			closeProgress();
+		}
+	}
+	
+	/**
+	 * Called only after the server confirms the post. setResult must come before finish for the
+	 * caller to receive SEEDFEEDTEXT_RESULT.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		this.setResult(SEEDFEEDTEXT_RESULT, intent);
+		this.finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -466,8 +526,10 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The progress dialog is shown on the UI thread before the background work starts.
-				// onPostExecute closes it after every outcome.
-				showProgress(SetTextActivity.this,"附件上传中");
+				// The upload is counted so sending waits for it, and onPostExecute closes the
+				// dialog once no upload is left running.
+				pendingUploads++;
+				showProgress(SetTextActivity.this,"附件上传中",true);
 			}
 			
 			@Override
@@ -537,9 +599,13 @@
 				}else {
 					toast("头像上传失败");
 				}
-				// Runs after the switch, so the dialog closes for success, every error code and a
-				// null response.
-				closeProgress();
+				// Runs after the switch, so the upload is uncounted for success, every error code
+				// and a null response. The shared dialog closes only when this was the last one.
+				pendingUploads--;
+				if (pendingUploads<=0) {
+					pendingUploads=0;
+					closeProgress();
+				}
 			}
 
 		}.execute();
@@ -822,11 +888,17 @@
 	 * @param context
 	 * @param text
 	 */
-	private void showProgress(Context context,String text) {
-	    	 // Each call creates a new dialog and overwrites the field, so closeProgress can only
-	    	 // dismiss the most recent one.
+	private void showProgress(Context context,String text,boolean cancelable) {
+	    	 // A dialog that is already showing is reused, so overlapping uploads share one dialog
+	    	 // that closeProgress can always reach. Only a cancelable dialog can be closed with back.
+	    	 if (dialog != null && dialog.isShowing()) {
+	    		 dialog.setMessage(text);
+	    		 dialog.setCancelable(cancelable);
+	    		 return;
+	    	 }
 	    	 dialog = new ProgressDialog(context);
 		        dialog.setMessage(text);
+		        dialog.setCancelable(cancelable);
 		        dialog.show();
 	}
 
